The purchase history screen does not keep track of its own fetches. If the opening load fails, the list stays blank and pulling down does nothing, so the user has to leave and come back to try again. A pull also shows the centre progress spinner on top of the header's own animation, and a fetch still running when the screen goes away reports its result or error to a screen that is gone.

A blank list should be refreshable by pulling once nothing is loading. Each fetch should show only its own indicator, and leaving the screen should end the fetch.

The most serious problem is in `checkCanDoRefresh`. It allows a pull when the layout is not already refreshing and either `mLayoutManager` is null or the first visible position is 0 with its top at 0. That condition assumes there is a first row. With no rows at all, `findFirstVisibleItemPosition` returns -1, so the pull is refused.

A list with no rows is what a failed opening load probably leaves behind. `init` attaches `adapter` before anything has been fetched, and a freshly built data adapter presumably has no items. The error callback hides the two indicators and hands the exception to `ExceptionUtils.handleException`, but it never touches the `RecyclerView`. So the screen stays blank, and the one gesture that could fetch again is the one the condition rejects.

With values: after a failed opening load, `isRefreshing()` is false, the first visible position is -1, and the present expression comes out as true && (false || (false && ...)), which is false. Under the new check, the layout is not refreshing, no fetch is running, and `getItemCount()` is 0, so the answer is true and the pull starts a fetch. A second input shows what must not move: a populated list scrolled so that the first row's top is -12 gives position 0 and top -12, and both the present and the new check return false, leaving the gesture to scroll.

Simply accepting an empty list would open a new hole. While the opening load is still running, the list is just as blank, and `isRefreshing()` is false because that load does not come from a pull. Today the -1 position happens to keep a second fetch from starting in that window. Once a blank list can be pulled, the presenter has to know for itself that a fetch is in flight, and nothing in it records that at the moment.

I keep the `Subscription` that `subscribe` returns and derive the answer from it: a fetch is running when the subscription exists and is not yet unsubscribed. RxJava releases it after the success or error callback has finished, so no boolean has to be set and cleared by hand in two callbacks. The assignment is safe as well, because both callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, and they are posted there, so they cannot run before `getList` has stored the subscription on the same thread.

I consider putting the empty adapter in place when a load fails, since its single row would satisfy the existing condition. That would be wrong on its face: the placeholder stands for a null or empty result, and after an error we do not know whether there are purchases. A blank list plus whatever the exception handler displays is more honest, and the pull is enough to recover.

The second awkwardness is the indicators. `doOnSubscribe` makes `phonePb` visible for every fetch, so a pull shows the header animation and the centre spinner together. The success callback has the mirror image: it calls `refreshComplete()` even for the load started by the constructor, which never had a pull to complete. Both come from `getList` not knowing who asked for it.

So `getList` takes a `pulled` argument, false from the constructor and true from `onRefreshBegin`. Only an opening load shows `phonePb`, and `hideProgress` clears whichever indicator belongs to that fetch. Retrying from a blank list counts as a pull, so the header is the only thing that animates then. This is a visible difference for ordinary refreshes too: the centre spinner no longer appears during them.

An alternative is to trigger the opening load through the header's own auto refresh and drop the spinner altogether. That would unify the two paths, but it changes how the screen opens and leans on layout timing during construction. Passing the origin along is smaller and keeps the opening exactly as it looks today, spinner included.

With the origin known, `doOnSubscribe` has no reason to stay. It runs on the subscribing thread, which is the same thread that calls `getList`, so setting the visibility just before subscribing has the same effect. The `Action0` import goes with it, and `Subscription` comes in.

The third gap is the end of a fetch's life. The present code ignores the return value of `subscribe`, so nothing can stop a fetch when the user leaves. Its callbacks then update views of a departed screen, and an error is handled against `activity` regardless. Holding the subscription makes this easy to fix: an attach-state listener on the `RecyclerView` unsubscribes on detach if a fetch is running. I prefer that to overriding a lifecycle method of the base class, because I would have to check what `BasePresenter` offers, while the view's detachment is a signal this class can observe directly.

Unsubscribing may interrupt the io thread in the middle of the manager call. The call only reads a list, so abandoning it should be harmless, and neither callback is invoked afterwards. I do not restart anything on attach, since the constructor already starts the opening load. I am assuming the list is detached only when its screen is torn down; if the view were ever reattached after being detached in mid-pull, the header would still think it is refreshing, which is worth remembering should this layout ever move into something that swaps its views.

The null test on `mLayoutManager` stays in the moved condition, alongside the row count, so that case answers as it does now whenever nothing is loading. For a list with rows, the position and top comparison is unchanged. The file's opening comment describes every fetch as clearing all progress indicators, which is no longer true, so it needs to describe the new behaviour, and so do the remarks beside the callbacks.

Tests should pin down the state combinations rather than the drawing. A failing manager call followed by a pull must produce a second call to `getMotionCallServiceList`, while a pull attempted during the opening load must not. A pull must leave `phonePb` hidden throughout, and an opening load must show it and then hide it on both success and error. Finally, detaching the list while the manager call is blocked must mean that releasing it reaches neither the adapters nor `ExceptionUtils`.

@@ -2,8 +2,11 @@
  * Drives the purchase history list. On construction it wires up the RecyclerView and the
  * pull-to-refresh header, then fetches the device's motion call services. Every fetch, whether the
  * first or from a pull, runs the manager call on the io scheduler and returns to the main thread.
- * There it hides the progress indicators and switches between the data adapter and a one-row empty
- * adapter, depending on the result.
+ * There it hides the indicator that belongs to the fetch and switches between the data adapter and
+ * a one-row empty adapter, depending on the result. A failed fetch leaves the list as it was.
+ *
+ * Only one fetch runs at a time. The opening load shows the centre spinner, a pull shows the
+ * header, and a fetch still running when the list leaves its window is dropped.
  */
 package com.melsatra.mynetvue4.ui.devsettings.motioncall.purchasehistory;
 
@@ -32,8 +35,8 @@
 import org.slf4j.LoggerFactory;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -51,6 +54,11 @@
     private BaseActivity activity;
     private DeviceManager manager;
     private boolean isDel = false;
+    /**
+     * The latest fetch, or null before the first one. It is unsubscribed once its result or error
+     * has been handled, so it also tells whether a fetch is still running.
+     */
+    private Subscription loadSubscription;
 
     public MontionCallPurchaseHistoryPresenter(BaseActivity activity, MontionCallPurchaseHistoryModel model, ActivityMotionCallPurchaseHistoryBinding binding, DeviceManager manager) {
         super(activity, model, binding);
@@ -59,7 +67,7 @@
         // init must come first, because getList's callbacks use the adapters and views that init
         // sets up.
         init();
-        getList();
+        getList(false);
     }
 
     private void init() {
@@ -71,49 +79,85 @@
         binding.recyclerView.setAdapter(adapter);
         // Lets up to ten spare rows of the normal type be kept for reuse.
         binding.recyclerView.getRecycledViewPool().setMaxRecycledViews(adapter.getNormalType(), 10);
+        binding.recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to start here, the constructor begins the opening load.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The screen is going away, so nobody is left to see the result or the error.
+                if (isLoading()) {
+                    loadSubscription.unsubscribe();
+                }
+            }
+        });
         NVHeader header = new NVHeader(activity);
         binding.phonePtrLayout.setHeaderView(header);
         binding.phonePtrLayout.addPtrUIHandler(header);
         binding.phonePtrLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull starts a refresh only when none is running and the first row sits fully
-                // at the top, for example first visible position 0 with its top at 0. If the list
-                // is scrolled down even slightly, that top is negative and the gesture only
-                // scrolls.
-                return !binding.phonePtrLayout.isRefreshing() && (mLayoutManager == null || ((mLayoutManager.findFirstVisibleItemPosition() == 0 && mLayoutManager.getChildAt(0).getTop() == 0)));
+                return canPull();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                getList();
+                getList(true);
             }
         });
     }
 
-    private void getList() {
-        Observable.fromCallable(new Callable<List<MotionService>>() {
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    private boolean canPull() {
+        if (binding.phonePtrLayout.isRefreshing() || isLoading()) {
+            return false;
+        }
+        // A list without rows, as after a failed opening load, has nothing to scroll. A pull is
+        // the way to try again.
+        if (mLayoutManager == null || mLayoutManager.getItemCount() == 0) {
+            return true;
+        }
+        // Otherwise the first row must sit fully at the top. If the list is scrolled down even
+        // slightly, that top is negative and the gesture only scrolls.
+        return mLayoutManager.findFirstVisibleItemPosition() == 0 && mLayoutManager.getChildAt(0).getTop() == 0;
+    }
+
+    /**
+     * Hides the indicator of a finished fetch: the header for a pull, the spinner otherwise.
+     */
+    private void hideProgress(boolean pulled) {
+        if (pulled) {
+            binding.phonePtrLayout.refreshComplete();
+        } else {
+            binding.phonePb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @param pulled true if the user pulled the list, in which case the header already shows the
+     *               progress; false for the opening load, which shows the spinner
+     */
+    private void getList(final boolean pulled) {
+        if (!pulled) {
+            binding.phonePb.setVisibility(View.VISIBLE);
+        }
+        loadSubscription = Observable.fromCallable(new Callable<List<MotionService>>() {
             @Override
             public List<MotionService> call() throws Exception {
                 // Runs on an io thread and reads the endpoint and ID from the model on each call.
                 return manager.getMotionCallServiceList( model.getDeviceNode().webEndpoint, model.getDeviceNode().deviceID);
             }
         }).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // Runs on the subscribing thread because it sits below subscribeOn.
-                        binding.phonePb.setVisibility(View.VISIBLE);
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<MotionService>>() {
                     @Override
                     public void call(List<MotionService> list) {
-                        binding.phonePb.setVisibility(View.GONE);
-                        // Ends the pull animation on every result, including the first load
-                        // started from the constructor.
-                        binding.phonePtrLayout.refreshComplete();
+                        hideProgress(pulled);
                         LOG.info("udpate: {}", JSON.toJSONString(list));
                         // A null or empty result shows the empty adapter's single placeholder row.
                         // Any other result reattaches the data adapter, which copies the list in.
@@ -128,10 +172,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(final Throwable e) {
-                        binding.phonePb.setVisibility(View.GONE);
-                        // The error path also clears both indicators, so a failed fetch does not
-                        // leave them showing.
-                        binding.phonePtrLayout.refreshComplete();
+                        // The rows stay as they are. If there are none, canPull still lets the
+                        // user try again.
+                        hideProgress(pulled);
                         ExceptionUtils.handleException(activity, e);
                     }
                 });
